The "我的动态" screen always opens in the vertical list, even when the user has just switched to the horizontal view. The choice is also lost inside the screen: when a post is added and the screen refreshes on return, it jumps back to the vertical list. Users who prefer the horizontal layout have to switch it again on every visit and after every refresh. The screen should remember the layout each user last chose, reopen in it, and keep whatever layout is showing when it refreshes. A user who has never switched should still start with the vertical list.

Today the activity has two private methods that fill the container. changeVer sets switchIndex to 0, replaces the contents of R.id.frame_contain with a fresh PyqWodeVerFragment and sets the right title image to pyq_detail_fk. changeHor does the same with 1, PyqHorFragment and pyq_detail_hx. initView sets the title and then always calls changeVer. onClick on tv_right_image flips between the two based on switchIndex.

There are two gaps. First, nothing stores switchIndex, so each new instance of the screen starts at 0 and initView shows the vertical list. Second, the refresh path in onResume clears UserManager.isRefreshMyPyq and then calls changeVer without conditions. Its own comment admits this: it resets to the vertical layout even when the horizontal one was showing. A user who switches to horizontal, taps the write image, posts something and comes back lands in the vertical list. PYQFragment opens this activity with a plain Intent and passes no layout hint, so the screen itself has to remember the choice.

I want two things. Refreshes should rebuild the layout that is showing. The layout a user picked on purpose should survive leaving and reopening the screen. Since the activity already knows the current user through UserManager, I will key the saved value per user. On a shared device, one account's preference then does not carry over to another.

For storage I will use SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, in a small file named "pyq_wode_layout". Each key is "layout_index_" followed by the user id. I will build the key by string concatenation with whatever getUserId returns. That works whether the id is probably a String or a number, so I do not need to know its exact type. The stored value is just switchIndex, 0 or 1. I will read it with a default of 0, so users who never switched keep today's behaviour.

I considered onSaveInstanceState instead. It only covers recreation of the same task, such as a rotation or the process being killed. It does not help when the user leaves and later reopens the screen from PYQFragment with a new Intent, and that is the case that matters. It also would not fix the onResume reset. initView probably runs without the saved-state bundle anyway, since BaseActivity calls it. Preferences cover every case with one small read.

To avoid repeating the branch on switchIndex in three places, I will add a private showLayout(int) helper. It calls changeHor for 1 and changeVer for anything else. initView will call showLayout with the saved index, and onResume will call showLayout(switchIndex). Treating anything other than 1 as vertical also guards against an odd stored value: a corrupt or future value falls back to the default layout instead of leaving the container empty.

I will save only when the user actually toggles, in onClick right after the switch: saveIndex(switchIndex). After changeHor or changeVer has run, switchIndex holds the new value, so storing it then is correct. Saving inside changeVer and changeHor would also write on every refresh and on the initial restore. That is harmless but pointless, and it blurs what counts as a choice. Writing uses edit().putInt(...).apply(), so the click handler does not block on disk.

Here are the two paths with concrete values. Say the user opens the screen fresh, with no stored entry. Under the present lines, initView calls changeVer, switchIndex is 0 and the icon is pyq_detail_fk. Under the new lines, loadSavedIndex returns the default 0, showLayout(0) calls changeVer, and the result is identical. Now the user taps tv_right_image. switchIndex is 0, so changeHor runs, switchIndex becomes 1, the icon becomes pyq_detail_hx, and 1 is written under the key for that user id. The user taps the write image, posts, and returns with isRefreshMyPyq set to true. The present code calls changeVer and ends with switchIndex 0 and a vertical list. The new code calls showLayout(1), rebuilds PyqHorFragment and keeps switchIndex at 1.

Second example: the same user closes the screen and later opens it again from PYQFragment. Today initView shows the vertical list with switchIndex 0. With the change, loadSavedIndex reads 1 for that user's key, showLayout(1) runs changeHor, and the screen opens horizontally with the pyq_detail_hx icon. If a different account opens the screen, its key has no entry, so it starts vertical.

Several comments become wrong and need fixing. The class header says initView writes to tvTitle and describes the toggle. It should also say the chosen layout is stored per user and restored on open. The onResume comment about resetting to vertical is now false and must describe keeping the current layout. The switchIndex doc should mention that onResume rebuilds from it. The onClick doc should say the new choice is stored. I need one new import, android.content.SharedPreferences, for the local variable in the read helper. MODE_PRIVATE and getSharedPreferences come from the activity itself.

Nothing a caller relies on changes. onClick keeps its public signature, which the view binding calls with the clicked view. getLayoutId, initPresenter and the view fields are untouched. The refresh still fires once per raised flag, because the flag is still cleared before the rebuild. The only visible differences are the remembered layout on open and the kept layout on refresh, and both are what the task asks for.

A test should pin down several things. A first launch shows the vertical fragment. Toggling and then recreating the activity shows PyqHorFragment with the hx icon. Setting UserManager.isRefreshMyPyq while horizontal and resuming keeps PyqHorFragment and switchIndex at 1. Toggling back to vertical stores 0 again. A stored value under one user id does not affect another user id.

@@ -2,12 +2,15 @@
  * Shows the current user's own posts in a container that switches between two fragment layouts: a
  * vertical list and a horizontal view. Each layout is built from the user id and user type held by
  * UserManager. switchIndex records which layout is showing, and the right title image toggles it
- * while its icon is swapped to match. The view fields are filled by PyqWodeActivity_ViewBinding
+ * while its icon is swapped to match. The layout a user picks is stored in preferences under that
+ * user's id and restored the next time the screen opens; users who never switched start with the
+ * vertical list. The view fields are filled by PyqWodeActivity_ViewBinding
  * and must be set before initView runs, since initView writes to tvTitle.
  */
 package com.lormelor.hszxproject.ui.main.pyq.wode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +34,14 @@
     AutoRelativeLayout titleBar;
     FrameLayout frameContain;
 
+    /** Preferences file holding the layout each user last picked on this screen. */
+    private static final String PREFS_NAME = "pyq_wode_layout";
+    /** Key prefix for the stored layout; the user id is appended so each account keeps its own. */
+    private static final String KEY_LAYOUT_PREFIX = "layout_index_";
+
     /**
      * 0 while the vertical fragment is shown and 1 while the horizontal one is; onClick reads it
-     * to pick which layout to switch to.
+     * to pick which layout to switch to, and onResume rebuilds the layout it names.
      */
     private int switchIndex = 0;
     private FragmentManager mFragmentManager;
@@ -41,7 +49,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("我的动态");
-        changeVer();
+        showLayout(loadSavedIndex());
     }
 
     @Override
@@ -54,12 +62,37 @@
     protected void onResume() {
         super.onResume();
         // UserManager.isRefreshMyPyq is a static flag, and clearing it before rebuilding means one
-        // raised flag causes one rebuild. changeVer also resets to the vertical layout even if the
-        // horizontal one was showing.
+        // raised flag causes one rebuild. The rebuild keeps whichever layout is showing, so a
+        // horizontal view stays horizontal after a refresh.
         if (UserManager.isRefreshMyPyq) {
             UserManager.isRefreshMyPyq = false;
+            showLayout(switchIndex);
+        }
+    }
+
+    //按索引显示,非1一律按垂直处理
+    private void showLayout(int index) {
+        if (index == 1) {
+            changeHor();
+        } else {
             changeVer();
         }
+    }
+
+    private String layoutKey() {
+        return KEY_LAYOUT_PREFIX + UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the layout index the current user last picked, or 0 (vertical) if none is stored.
+     */
+    private int loadSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(layoutKey(), 0);
+    }
+
+    private void saveIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(layoutKey(), index).apply();
     }
 
     //垂直显示
@@ -87,7 +120,8 @@
 
     /**
      * Receives clicks on the back, right image and write image views through the binding. The
-     * right image flips layouts using switchIndex: with 0, changeHor runs and sets it to 1.
+     * right image flips layouts using switchIndex: with 0, changeHor runs and sets it to 1. The new
+     * choice is then stored for the current user so the screen reopens in it.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,6 +134,7 @@
                 } else {
                     changeVer();
                 }
+                saveIndex(switchIndex);
                 break;
             case R.id.tv_right_write_image:
                 startActivity(new Intent(this, PyqCommitActivity.class));
